The popup menu for a database folder node is all or nothing: whoever builds it always gets the open entry, the create submenu, the add-database entry and the XML artifact registration entry. A view that should only let people open the folder has no way to leave out the entries that create or add databases.

Let the code that builds this menu say which of the four top-level entries it wants, and offer only those. The create submenu is taken or left as a whole. Existing ways of building the menu must keep giving all four entries, in today's order.

Today the one-argument constructor stores the object and calls `initializeAllAvailablePopups`, which hands every entry to `addToProperties` unconditionally. There are four such calls: one under `UDBStringPool.get(2996)` for the open entry, one under 3109 for the create submenu, one under 1299 for adding a database, and one under `XsrStringPool.get(3)` for the XML artifact. Nothing a caller passes in influences which of them happen, so the content of the menu is fixed.

That suits the folder node itself, which builds its menu with `new DatabaseFolderPopupActions(this)` and then asks for the popup actions. It suits a narrower view badly. Such a view would have to take the finished array and pick entries out of it by label or by position, and both are fragile: labels come from a string pool, and positions shift whenever an entry is introduced. The choice belongs in the class that knows what the entries are.

I want the choice to be expressed in terms of the entries, so I introduce a small nested enum, `PopupEntry`, with `OPEN`, `CREATE`, `ADD_DATABASE` and `REGISTER_XML`, and a second constructor that takes the object and a `Set<PopupEntry>`. A single read-only boolean would be shorter, but it forces a decision about whether registering an XML artifact counts as changing something, and different views may well answer that differently. Reusing the property names from the string pools as selectors would leak pool numbers into callers. The enum avoids both.

The test for a wanted entry goes at the point of registration. A private helper, `registerEntry`, takes the enum constant, the property name and the action, and calls `addToProperties` with `true`, as now, only when the constant is in the set. The alternative is to wrap each building block in its own condition, which would also skip constructing the unused actions. I prefer the helper because the building code keeps its shape and the rule lives in one place. The price is that an unwanted action object is still created and then dropped, which is probably cheap for menu entries.

That choice has one consequence worth writing down. The comment in the constructor says a non-null object has to be a `Database` because the open action casts it. Since the open action is still built when only, say, `ADD_DATABASE` is wanted, the requirement holds whatever the set contains. I state this in the description of the new constructor so that nobody assumes leaving out `OPEN` relaxes it.

Order inside the constructor matters. The entries are built during construction, so the wanted set has to be in place before `initializeAllAvailablePopups` runs, just like `udbObject`. I assign it right beside that field. I also copy the caller's set, so the field does not alias something the caller may go on to modify. For the copy I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`. An empty set is an odd request but a clear one: none of the four entries is registered.

Take two inputs. `new DatabaseFolderPopupActions(null)` registers four properties today. Afterwards it delegates with `EnumSet.allOf(PopupEntry.class)`, every check in the helper succeeds, and the same four are registered in the same order with the same `true`. Now take a view that wants `EnumSet.of(PopupEntry.OPEN, PopupEntry.REGISTER_XML)`. At present it cannot ask for that and receives all four. With the new constructor, the names from 2996 and from `XsrStringPool.get(3)` are registered, while those from 3109 and 1299 are not, so the create submenu and the add-database entry never reach the collection.

The order of the menu stays tied to the order of registration, not to the set. A caller passing a `HashSet` therefore gets the wanted entries in the usual sequence, since the set is only ever asked whether it contains a constant. I keep the create submenu as one unit: it is registered once, as a single action holding its children, and splitting it would need a second level of selection that nobody needs for the case at hand.

Popup states saved in the profile remain stored under the all-databases folder key, and I leave that alone because a different key would detach the menu from what users have already saved. It still has to be checked how the shared loading code treats a saved state whose entry is not in the collection. Probably it matches by property name and passes over the rest, but if it relied on position, a reduced menu could pick up the wrong states. The full menu does not run into this question, because its collection is filled exactly as before.

A test should pin down that the one-argument form still registers all four property names in order, that a set of two registers exactly those two, that an empty set registers none without an exception, and that altering the caller's set after construction has no effect. One more case with a saved profile and a reduced set would settle the open question about loading states. The header comment also needs to say that entries can be left out, since it currently describes all of them as always registered.

@@ -1,11 +1,16 @@
 /*
  * Builds the popup menu entries for a database folder node and registers each with the inherited
  * popup property collection. The entries are an open action, a create submenu of three entries, an
- * add-database action and an XML artifact registration action. The constructor stores the object
- * before building the entries because the open action is bound to it. Popup states saved in the
- * profile are read under the all-databases folder key.
+ * add-database action and an XML artifact registration action. A caller can ask for only some of
+ * these; the others are then not registered. The constructor stores the object and the wanted
+ * entries before building the menu, because the open action is bound to the object and each
+ * registration checks the wanted entries. Popup states saved in the profile are read under the
+ * all-databases folder key, whichever entries are wanted.
  */
 package calbefen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.shared.cdb.CreateDatabaseAction;
@@ -17,10 +22,36 @@
 
 public class DatabaseFolderPopupActions extends DB2UDBObjectPopupActions
 {
+    /** The top-level entries this popup can offer, in menu order. */
+    public enum PopupEntry {
+        /** The open action. */
+        OPEN,
+        /** The create submenu, always with all of its entries. */
+        CREATE,
+        /** The add-database action. */
+        ADD_DATABASE,
+        /** The XML artifact registration action. */
+        REGISTER_XML
+    }
+
     private DB2UDBObject udbObject=null;
+    // Only these entries are registered with the popup property collection.
+    private final Set<PopupEntry> wantedEntries;
 
 
     public DatabaseFolderPopupActions(DB2UDBObject obj) {
+        this(obj, EnumSet.allOf(PopupEntry.class));
+    }
+
+    /**
+     * Builds a popup that offers only the given entries. Their order in the menu is fixed and does
+     * not depend on the set.
+     *
+     * @param obj the folder object, or null. When not null it has to be a Database, even if the
+     *            open entry is not wanted.
+     * @param entries the entries to offer; an empty set offers none of them
+     */
+    public DatabaseFolderPopupActions(DB2UDBObject obj, Set<PopupEntry> entries) {
        super();
        CommonTrace trace_ = null;
        if ( CommonTrace.isTrace() ) {
@@ -30,6 +61,9 @@
        // Must be set before initializeAllAvailablePopups runs. When not null, obj has to be a
        // Database, because the open action casts it.
        udbObject=obj;
+       // Also needed by initializeAllAvailablePopups. Copied, so the caller may reuse its set.
+       wantedEntries = EnumSet.noneOf(PopupEntry.class);
+       wantedEntries.addAll(entries);
 
        initializeAllAvailablePopups();
 
@@ -52,7 +86,7 @@
            else navAction = new NavAction();
         navAction.setMnemonic(UDBStringPool.getMnemonicCode(2995));
         navAction.setIntersectMode(0);
-        addToProperties(UDBStringPool.get(2996), navAction, true);
+        registerEntry(PopupEntry.OPEN, UDBStringPool.get(2996), navAction);
 
         uiName  = UDBStringPool.get(3108);
         navAction = new NavAction(uiName);
@@ -66,17 +100,24 @@
               navActionDPpop.setMnemonic(UDBStringPool.getMnemonicCode(3111));
               navAction.add(navActionDPpop = new RestoreDatabaseSg( UDBStringPool.get(3112),  2, 1 ) );
               navActionDPpop.setMnemonic(UDBStringPool.getMnemonicCode(3112));
-        addToProperties(UDBStringPool.get(3109), navAction, true);
+        registerEntry(PopupEntry.CREATE, UDBStringPool.get(3109), navAction);
 
         uiName = UDBStringPool.get(1298); // add database
         navAction = new AddDatabase(uiName);
         navAction.setMnemonic(UDBStringPool.getMnemonicCode(1298));
-        addToProperties(UDBStringPool.get(1299), navAction, true);
+        registerEntry(PopupEntry.ADD_DATABASE, UDBStringPool.get(1299), navAction);
 
         uiName = XsrStringPool.get(2); // register xml artifact
         navAction = new RegisterXMLArtifact(uiName);
         navAction.setMnemonic(XsrStringPool.getMnemonic(2));
-        addToProperties(XsrStringPool.get(3), navAction, true);
+        registerEntry(PopupEntry.REGISTER_XML, XsrStringPool.get(3), navAction);
+    }
+
+    // Adds the action to the popup property collection, unless its entry is not wanted.
+    private void registerEntry(PopupEntry entry, String propertyName, NavAction action) {
+        if (wantedEntries.contains(entry)) {
+            addToProperties(propertyName, action, true);
+        }
     }
 
    @Override
